The values attached to every API request (channel, device id, signature, package name) should cost almost nothing once known, but some are still worked out repeatedly. If the package reports no signatures, every request queries the package manager again. Asking only for the package name also pays for the signature query and hash. Requests that start together at launch can each read the channel, the signature or the stored device id for themselves. Please make settled answers stick and avoid this duplicate work. Returned values must stay the same, and a package that cannot be found may still be retried.

These getters sit on the request path. The API client asks for the signature, package name, device id and channel when it fills in the common request parameters, and the network client also sends the channel as a header. Anything a getter does beyond reading a field is therefore probably paid once per request, and several requests tend to start together when the app launches. I want the filled case to be a plain field read and the unfilled case to do its work once.

The clearest waste is in the signature. getSignature calls loadPackageInfo whenever the signature field is null, and loadPackageInfo returns early without touching that field when the package info is null or has no signatures. So "we looked and there is nothing" is stored exactly like "we have not looked yet". Every later call repeats getPackageInfo with the signatures flag, which is a call into the system's package service, and ends with the same empty string. The existing comment even states that every call repeats the lookup.

Take a package that reports an empty signatures array and three requests in a row. Under the present lines the field is null each time, getPackageInfo runs three times, and the caller gets "" three times. Under the new lines the first call gets "" back from loadSignature and stores it, and the second and third find a non-null field and return "" with no lookup. The caller gets the same result with one query instead of three.

The not-found case deserves different treatment. Today NameNotFoundException is swallowed and the field stays null, so the next call tries again. A process asking about its own package should hardly ever see this, and if it does, the cause is more likely to be passing than permanent. Storing "" there would turn a momentary failure into an empty signature for the rest of the process. I therefore let loadSignature return null for that one case, which keeps the field unfilled and the retry alive, while getSignature still maps null to "" for its caller. That path stays as expensive as it is now, which I accept for something so unusual.

There is one more way to end up with null: the result of CommonUtils.md5Hex is assigned without a check. I don't know whether it can return null, but if it did, the field would look unfilled and the hash would be recomputed on each call. The certificate bytes don't change between calls, so trying again would be pointless. Mapping a null hash to "" settles that case, and the caller already receives "" for it today.

The package name is tied to the signature for no good reason. getPackageName calls loadPackageInfo, which sets the name from the application context and then goes on to query the signatures and hash the first one. For a package called "com.example.app", whoever asks for the name first waits for a system query and an MD5 computation before getting a string the context hands over directly. With the new lines getPackageName reads the context, stores the name and returns it. The signature work happens only when someone wants the signature, and loadSignature gets the name through the getter.

Then there is launch, when several threads can find an empty field at the same moment. Nothing in the present getSignature or getChannelId stops two threads from both seeing null and both doing the full read. I check the field without a lock first, and only when it is null take a lock, check again and load. The fields become volatile so that this unlocked read is sound and a value filled by one thread is seen by the others. After the first fill, no caller takes a lock.

The channel needs a little more care, because the present code writes the raw result into the shared field and only afterwards replaces an empty one with "H10000". Suppose ChannelReader returns "" and two threads arrive together. Both may read the channel, and one can write "" over the default just before the other returns the field, so an empty channel can slip out despite the comment's promise. Under the new lines one thread reads "", swaps in "H10000" in a local variable and publishes only that, and the second thread waits briefly and gets "H10000". Because the field never holds an unfinished value, the quick path needs only a null check.

getDeviceId already takes the class lock, but it doesn't look at the field again once inside. A thread that waited there goes straight on to read the stored uuid, although the thread before it may just have filled deviceId. Checking again under the lock lets the waiting threads leave with the id already found, and it also means a good id is no longer overwritten by a second read. If the field is still empty the lookup goes ahead as before. I deliberately don't remember an empty device id, since a stored id may probably turn up later in the same process.

I considered using the class lock for everything, which would be less code. But getDeviceId holds that lock while it reads the preferences, so a first signature or channel read would queue behind unrelated work, precisely at launch when all of them are wanted. Two small private lock objects avoid that. The package name gets no lock at all: it is a cheap read, and two threads doing it at once both store the same string.

Loading everything eagerly in a static initialiser is another option, but it would depend on the application object being available when the class loads, and it would charge the first caller for values it didn't ask for. Lazy loading per value keeps the present timing, apart from the package name no longer dragging the signature along. The public method names and return types stay as they are, so the request code needs no change.

A test should count the lookups. With no signatures, repeated getSignature calls should return "" and query the package manager once; with NameNotFoundException on the first query and a certificate on the second, the second call should return the hash. getPackageName alone should never request package info. For the channel, several threads released together against an empty reader should all get "H10000" from a single read. The static fields have to be reset between cases, or the order of the tests will decide the outcome.

@@ -12,26 +12,39 @@
 import com.melvovex.app.util.AppPreferences;
 
 public class AppConfig {
-    private static String channelId;
-    private static String deviceId;
-    private static String signature;
-    private static String packageName;
+    // Guard the first read of the channel and of the signature. They are separate from the class
+    // lock, which getDeviceId holds, so that no first read waits for an unrelated one.
+    private static final Object CHANNEL_LOCK = new Object();
+    private static final Object SIGNATURE_LOCK = new Object();
+
+    // Volatile, because the getters read these without a lock once they are filled.
+    private static volatile String channelId;
+    private static volatile String deviceId;
+    private static volatile String signature;
+    private static volatile String packageName;
     private static String reserved;
 
     /**
      * Read once and cached. An empty result is replaced by "H10000", so callers never get null or
-     * empty.
+     * empty. The field only ever holds the final value, so calls after the first take no lock.
      */
     public static String getChannelId() {
-        if (channelId == null) {
-            channelId = com.melvovex.app.lib.channel.ChannelReader.getChannel();
-            LogUtil.log("AppConfig", "获取渠道号 getChannelId : " + channelId);
+        String cached = channelId;
+        if (cached != null) {
+            return cached;
         }
-        if (TextUtils.isEmpty(channelId)) {
-            channelId = "H10000";
-            LogUtil.log("AppConfig", "未读到渠道号，使用默认值 : " + channelId);
+        synchronized (CHANNEL_LOCK) {
+            if (channelId == null) {
+                String channel = com.melvovex.app.lib.channel.ChannelReader.getChannel();
+                LogUtil.log("AppConfig", "获取渠道号 getChannelId : " + channel);
+                if (TextUtils.isEmpty(channel)) {
+                    channel = "H10000";
+                    LogUtil.log("AppConfig", "未读到渠道号，使用默认值 : " + channel);
+                }
+                channelId = channel;
+            }
+            return channelId;
         }
-        return channelId;
     }
 
     /**
@@ -44,9 +57,12 @@
             return deviceId;
         }
         try {
-            // The class lock makes a second concurrent first call read the uuid the first call
-            // stored, instead of fetching its own.
+            // The class lock makes a second concurrent first call wait and take the id the first
+            // call found, if any, instead of fetching its own.
             synchronized (AppConfig.class) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    return deviceId;
+                }
                 deviceId = AppPreferences.getInstance().getUuid();
                 LogUtil.log("AppConfig", "获取设备号 getUuid 1 : " + deviceId);
                 if (!TextUtils.isEmpty(deviceId)) {
@@ -85,43 +101,52 @@
     }
 
     /**
-     * Filled lazily by loadPackageInfo. Returns "" instead of null.
+     * Filled lazily from the application context, without the costly signature lookup. Returns ""
+     * instead of null.
      */
     public static String getPackageName() {
-        if (packageName == null) {
-            loadPackageInfo();
+        String str = packageName;
+        if (str == null) {
+            str = HyApplicationProxy.getApplication().getApplicationContext().getPackageName();
+            packageName = str;
         }
-        String str = packageName;
         return str != null ? str : "";
     }
 
     /**
-     * Returns "" when the package has no signatures or cannot be found. The field then stays null,
-     * so every call repeats the lookup.
+     * Returns "" when the package has no signatures or cannot be found. Having no signatures is
+     * remembered like any other result. Only when the package cannot be found does the field stay
+     * null, so that the next call tries again.
      */
     public static String getSignature() {
-        if (signature == null) {
-            loadPackageInfo();
+        String str = signature;
+        if (str == null) {
+            synchronized (SIGNATURE_LOCK) {
+                if (signature == null) {
+                    signature = loadSignature();
+                }
+                str = signature;
+            }
         }
-        String str = signature;
         return str != null ? str : "";
     }
 
     /**
-     * packageName is set before the lookup, so it is filled even when the signature step fails.
+     * Returns "" when there is nothing to hash, and null only when the package cannot be found.
      * Only the first signing certificate is hashed, as an MD5 hex string.
      */
-    private static void loadPackageInfo() {
+    private static String loadSignature() {
         PackageManager packageManager = HyApplicationProxy.getApplication().getApplicationContext().getPackageManager();
-        packageName = HyApplicationProxy.getApplication().getApplicationContext().getPackageName();
         try {
             // 64 = PackageManager.GET_SIGNATURES
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 64);
             if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0) {
-                return;
+                return "";
             }
-            signature = CommonUtils.md5Hex(packageInfo.signatures[0].toByteArray());
+            String hash = CommonUtils.md5Hex(packageInfo.signatures[0].toByteArray());
+            return hash != null ? hash : "";
         } catch (PackageManager.NameNotFoundException unused) {
+            return null;
         }
     }
 }
